The sign-in reward dialog shows the full number of earned points from its first frame, so the animation and sound that follow reveal nothing. We want the number to start at zero and count up while the animation plays, always resting on the exact total by the time the animation ends. Screen readers should get the real total throughout. Reopening the dialog should replay the count. Closing it at any moment must leave nothing pending: today an animation step that is already on its way can still run after the dialog has stopped.

Today onCreate writes String.valueOf(points) into both point labels, and nothing touches them afterwards. The animation only begins about 500 ms after onStart, so the user has read the result before the celebration starts. The sequence already has a beginning and an end, at 500 and 2000 ms, and the number is simply not part of it. Tying the count to those two moments is the natural way to make the reveal mean something.

Before I hang more work on the sequence, its scheduling needs attention. onStart builds a Timer and two TimerTask objects whose only job is to send an empty message to messageHandler. The delay is therefore measured on a background thread while the work happens on the handler's thread. onStop cancels the tasks and the timer, but cancelling a task does not recall a message it has already sent.

That gap matters. Suppose showTask fires while the handler's thread is busy, and the dialog stops before MSG_START_ANIMATION is handled. onStop finishes its cleanup, and then startAnimation runs anyway: it adds animView to container and starts it. hideTask has been cancelled by then, so no later step undoes this. On the next start, container.addView(animView) meets a view that already has a parent, which Android rejects with an exception. A running count would be one more thing started too late.

So I drop the Timer altogether and have onStart send both messages with sendEmptyMessageDelayed. Waiting and handling then live in the same queue, and onStop can empty it with removeCallbacksAndMessages(null), which takes out messages that are still waiting as well as those that are already due. The delays stay at 500 and 2000 ms, now as named constants. Keeping the timer and adding a stopped flag to check in each step would also work, but it leaves three objects to create and clear for something the handler does alone.

For the count itself I choose ValueAnimator over a third kind of message that re-posts itself. The platform class already runs in step with the frames, computes the intermediate integers and can be cancelled in one call. A self-posting message would need its own step size, and that step would have to depend on how large the total is. ValueAnimator.ofInt(0, points) copes with 5 and with 5000 in the same duration.

The duration is 1200 ms. The animation lasts from about 500 to about 2000 ms, so the count normally settles near 1700 ms and the final number stands still for a moment while the animation is still on screen. I use a DecelerateInterpolator because its last steps are slower, which lets the eye catch the total as it lands.

Take 50 points. At present both labels read 50 from creation onwards. With the count they read 0 until the start message, then 21 a quarter of the way through, since the curve gives 0.4375 there and the integer evaluation truncates 21.875. Halfway the curve gives 0.75 and the label reads 37, at three quarters it reads 46, and at the end it reads 50.

A small total such as 5 shows a different concern. Halfway through it reads 3, and over the whole run only a handful of distinct values appear, while the animator calls back on every frame. Writing the same text into two labels each time would be wasted work, so I remember the value last shown and let the callback write only when it differs. A total of 0 goes from 0 to 0 and simply stays at 0.

The exact total must not depend on the animator finishing by itself. The system's animator duration scale can stretch 1200 ms well past the stop message, and a slow device can delay frames. stopAnimation therefore cancels whatever is left of the count and writes points directly. If the scale is set to zero, the animator goes straight to its end value, so the user sees the total as soon as the animation begins, which is sensible for someone who has turned animations off.

Restarting is the other case. The dialog object can be shown again, and onStart is where the sequence begins each time. Putting the labels back to zero there, and not in onCreate, covers the first showing and every later one with the same line. onStart follows onCreate on the first showing, so the labels have been looked up by then, and they are zeroed before the user can see them.

In onStop I cancel the count without writing the total, because the window is going away and the next start resets the labels anyway. A running animator is reachable from the platform's animation machinery, and its listener refers to the dialog, so cancelling also keeps a closed dialog from being held until the count would have ended. The comment above the player cleanup mentions hideTask, which no longer exists, so it has to speak of the stop message instead.

A changing number is awkward for a screen reader, which might read 21 to a user who earned 50. Giving both labels a content description with the total solves that: it is what gets read, whatever digits are on screen. It can be set once in onCreate because points belongs to the dialog instance. The labels become fields, since showPoints needs them after onCreate returns, and both keep receiving the same value so the layout visible for the current language is always right.

SignCenterActivity constructs the dialog with itself and the points, and that call keeps working as it is. What it notices is the intended difference: the number begins at zero and climbs. One thing to check on a device is whether the label shifts sideways as the digits grow from one to two or three. That depends on how the layout sizes and aligns the text, and if it is distracting, the layout is probably the place to fix it.

A test with a controllable looper should pin down a few points. With 50 points, both labels read 0 after show and 50 once 2000 ms have passed, and their content description is 50 at both times. Dismissing before 500 ms and then letting time run must leave container empty. Dismissing with the start message due but not handled must do the same, and showing the dialog again must count from 0 without an exception. Lengthening the animator scale should still give exactly 50 after the stop message.

@@ -1,12 +1,14 @@
 /*
- * Full-screen sign-in reward dialog that shows the earned points and plays a short animation with
- * a sound. onStart schedules two timer tasks, at 500 ms and 2000 ms. Their messages reach
- * startAnimation and stopAnimation through DialogMessageHandler, on the thread that created the
- * dialog. onStop cancels the timer and tasks, releases the player and removes the animation view,
- * so the sequence can run again on the next start.
+ * Full-screen sign-in reward dialog that counts the earned points up from zero while a short
+ * animation plays with a sound. onStart queues two delayed messages, at 500 ms and 2000 ms. They
+ * reach startAnimation and stopAnimation through DialogMessageHandler, on the thread that created
+ * the dialog. The count starts with the animation, and stopAnimation makes sure that it rests on
+ * the exact total. onStop drops the queued messages, cancels the count, releases the player and
+ * removes the animation view, so the sequence can run again on the next start.
  */
 package com.veldadex.mobimarketsim.selfview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,8 +31,6 @@
 import com.veldadex.mobimarketsim.selfview.anim.AnimationView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignSuccessDialog extends BaseDialog implements View.OnClickListener {
 
@@ -37,9 +38,17 @@
 
     private AnimationView animView;
 
-    private Timer timer;
-    private TimerTask showTask;
-    private TimerTask hideTask;
+    /**
+     * Delays of the two steps, both measured from onStart. The animation therefore runs for
+     * roughly 1.5 s.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 500;
+    private static final long ANIMATION_STOP_DELAY_MS = 2000;
+    /**
+     * Shorter than the animation, so the total stands still for a moment before the animation
+     * view goes away.
+     */
+    private static final long COUNT_DURATION_MS = 1200;
 
     private static final int MSG_START_ANIMATION = 1;
     private static final int MSG_STOP_ANIMATION = 2;
@@ -47,6 +56,17 @@
     private MediaPlayer player;
 
     private int points;
+
+    private BazirimTextView tvPointWy;
+    private BazirimTextView tvPointHan;
+    /**
+     * The value both labels show at the moment. It differs from points while the count is running.
+     */
+    private int shownPoints;
+    /**
+     * Runs the count. It is null whenever no count has been started or the last one was cancelled.
+     */
+    private ValueAnimator pointsAnimator;
 
     private LinearLayout container;
     /**
@@ -96,8 +116,8 @@
         setupWindow();
         RelativeLayout rl_wy = findViewById(R.id.rl_wy);
         RelativeLayout rl_han = findViewById(R.id.rl_han);
-        BazirimTextView tv_point_wy = findViewById(R.id.tv_point_wy);
-        BazirimTextView tv_point_han = findViewById(R.id.tv_point_han);
+        tvPointWy = findViewById(R.id.tv_point_wy);
+        tvPointHan = findViewById(R.id.tv_point_han);
         container = findViewById(R.id.container);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -113,8 +133,11 @@
             rl_han.setVisibility(View.GONE);
         }
 
-        tv_point_wy.setText(String.valueOf(points));
-        tv_point_han.setText(String.valueOf(points));
+        // The visible digits change during the count, so screen readers get the total from the
+        // content description. The text itself is set in onStart.
+        String total = String.valueOf(points);
+        tvPointWy.setContentDescription(total);
+        tvPointHan.setContentDescription(total);
         // Passes 38 to setCount and gives the view no offscreen layer.
         animView.setCount(38);
         animView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -123,45 +146,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Timer and new tasks are made on every start, because onStop cancels and drops them
-        // and a cancelled Timer cannot accept new tasks.
-        timer = new Timer();
-        showTask = new TimerTask() {
-            @Override
-            public void run() {
-                messageHandler.sendEmptyMessage(MSG_START_ANIMATION);
-            }
-        };
-        hideTask = new TimerTask() {
-            @Override
-            public void run() {
-                messageHandler.sendEmptyMessage(MSG_STOP_ANIMATION);
-            }
-        };
-        // The animation therefore runs from about 500 ms to about 2000 ms after start, roughly 1.5
-        // s.
-        timer.schedule(showTask, 500);
-        timer.schedule(hideTask, 2000);
+        // Every start replays the whole sequence, so the labels go back to zero here and not in
+        // onCreate, which runs only once.
+        showPoints(0);
+        // Both steps wait in the handler's own queue, where onStop can still remove them even when
+        // they are already due.
+        messageHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, ANIMATION_START_DELAY_MS);
+        messageHandler.sendEmptyMessageDelayed(MSG_STOP_ANIMATION, ANIMATION_STOP_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (showTask != null) {
-            showTask.cancel();
-            showTask = null;
-        }
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // Covers a stop that arrives before hideTask has fired, when the sound may still be
-        // playing.
+        // The handler carries nothing but the steps of this sequence, so its whole queue can go.
+        messageHandler.removeCallbacksAndMessages(null);
+        cancelCounting();
+        // Covers a stop that arrives before MSG_STOP_ANIMATION is handled, when the sound may
+        // still be playing.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -178,6 +179,7 @@
     private void startAnimation() {
         container.addView(animView);
         animView.start();
+        startCounting();
         // Reuses the existing player if there is one. stopAnimation and onStop set it back to null
         // after releasing it.
         if (player == null) {
@@ -188,7 +190,50 @@
         }
     }
 
+    /**
+     * Counts the labels up from zero to the earned total. The decelerating curve slows the last
+     * steps, so the eye can catch the number as it settles.
+     */
+    private void startCounting() {
+        cancelCounting();
+        pointsAnimator = ValueAnimator.ofInt(0, points);
+        pointsAnimator.setDuration(COUNT_DURATION_MS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Called on every frame, while a small total has only a few values to show.
+                if (value != shownPoints) {
+                    showPoints(value);
+                }
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the labels at the value they have reached.
+     */
+    private void cancelCounting() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    private void showPoints(int value) {
+        shownPoints = value;
+        String text = String.valueOf(value);
+        tvPointWy.setText(text);
+        tvPointHan.setText(text);
+    }
+
     private void stopAnimation() {
+        // The count may be late, for example when the system stretches animator durations, so the
+        // exact total is written here in any case.
+        cancelCounting();
+        showPoints(points);
         animView.stop();
         container.removeAllViews();
         // The player is released here only if it is still playing. One that has already finished
